An order is put together step by step (items picked, a slot chosen, a patient attached) and then posted to a slot. The model offers only raw getters and setters. Callers have to reach into the item list themselves and hit a null list after a null was set or a parcel carried none. Nothing says whether the order is ready to send, so an order with no items, no slot or no patient can still go to the server. The model should manage its own items safely and report which required parts are still missing. The request body and parcel format stay exactly as they are.

The class is a plain holder for three things: a list of OrderItem objects serialized as order_items, a Long slot id serialized as slot_id, and a Patient. The no-argument constructor creates an empty ArrayList. Its comment promises that items can be added without a null check. That promise is easy to break. setOrderItems accepts null. The Parcel constructor also leaves orderItems null whenever the first byte is not 0x01, which is what writeToParcel writes for a null list. Once either of those happens, getOrderItems().add(...) throws a NullPointerException, and the only other way to add an item is to pass a new list to setOrderItems.

The second gap is readiness. We know the activity builds a NewOrder, sets a slot id, the item list and the patient, and then hands it to addOrderToSlot as the request body. Nothing in the model says whether those three parts are present. A slot id of null, a patient of null or an empty list all serialize without complaint, so the check falls to every screen that builds an order, or to nobody. Since this class defines what an order consists of, it is the right place to say what a complete order is.

I want two groups of behaviour. The first is item management on the model itself: add one item, remove one item, count the items, clear them. The second is a report of what is missing, plus a yes/no shortcut built on it. The report is a set of values from a small enum nested in the class, with one constant each for the items, the slot and the patient. An enum set is cheap, ordered by declaration, and lets a screen highlight every missing part at once. A single boolean would only say that something is wrong.

One alternative the code suggests is to make setOrderItems refuse null or copy its argument into a fresh ArrayList. That would change what callers get today. A null passed to the setter currently produces a 0x00 byte in the parcel and a null order_items in the body. A copied list would also stop reflecting later changes the activity makes to its own list. Callers rely on the setter as it is, so I leave it alone. The new add method instead recreates the list lazily when it finds null. A second alternative is to throw from writeToParcel or from a getter when the order is incomplete. That would break saving half-built orders across a configuration change, which is exactly when an order is incomplete. Reporting is the better fit.

The add method ignores a null item. Adding null to a list that Gson turns into JSON would put a null entry into order_items. That is never a meaningful order line, and the completeness check should not count it. For the same reason the count walks the list and counts only non-null entries, rather than returning size(). A list set from outside may already contain nulls, and the count and the report should agree with each other. The remove method returns false when the list is null and otherwise delegates to List.remove. That matches by OrderItem.equals, which is probably identity unless OrderItem overrides it. Callers should pass the same instance they added. Clearing replaces the list with a new empty ArrayList rather than calling clear() on it. That works when the list is null and does not empty a list the caller still owns.

One thing I accept rather than hide: add and remove work on the list currently held. If a caller handed in its own list through setOrderItems, adds and removes show up in that list too, and an unmodifiable list will still throw on add. The javadoc of the add method says this plainly. Copying on every add would quietly detach the caller's list, which is the surprising direction.

The report checks getOrderItemCount() == 0 for the items, slotId == null for the slot and patient == null for the patient. I do not check the slot id for positivity or any other range, because nothing here says which ids the server accepts. I do not look inside Patient or OrderItem either, since their contents are not this class's concern. The shortcut simply asks whether the report is empty.

Take an example. An order is built with the no-argument constructor, given two items and slot 7, and no patient yet. Today the only way to notice the missing patient is for the caller to compare getPatient() with null itself. With the new code, getMissingParts() returns a set holding just the patient constant, isComplete() is false, and getOrderItemCount() is 2. After setPatient with a real patient, the set is empty and isComplete() is true. Second example: setOrderItems(null) is called and then an item is added. Today getOrderItems().add(item) throws a NullPointerException. With the new code, addOrderItem(item) creates a fresh ArrayList, adds the item, and the count becomes 1. getMissingParts() then no longer contains the items constant. writeToParcel writes 0x01 followed by that one-element list, because the list is no longer null.

None of this touches the serialized shape. I add no fields, only methods and a nested enum, so Gson, which serializes fields, produces the same order_items, slot_id and patient keys as before. The Parcel layout is also unchanged. The constructor still reads a presence byte, a list, a presence byte, a long and a value, and writeToParcel still mirrors it. The server contract and any saved parcels stay valid. The imports grow by EnumSet and Set, both from java.util, which the file already uses for ArrayList and List.

Some comments need touching. The constructor comment should say that items can be added through the new method as well as through the list from getOrderItems, and that a missing slot id or patient is what the report shows. The Parcel constructor comment should say that a null orderItems left by an absent list is tolerated by adding and by the report. The header comment and the writeToParcel comment stay true as written.

A test should pin down several things. A fresh order reports all three parts missing. Adding a null item leaves the count at 0. Adding to an order whose list was set to null works and yields a count of 1. Removing an item that was never added returns false, including when the list is null. Clearing on a caller-supplied list leaves that list's contents intact. An order with one non-null item, a slot id and a patient reports nothing missing. A round trip through a Parcel of an order with a null list should still come back with a null list and report the items as missing, proving the format is untouched.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrder implements Parcelable {
 
@@ -25,8 +27,18 @@
     private Patient patient;
 
     /**
-     * Starts with an empty item list so items can be added without a null check. The slot id and
-     * patient stay null until set.
+     * The parts an order needs before it can be sent to a slot, as reported by getMissingParts.
+     */
+    public enum Part {
+        ORDER_ITEMS,
+        SLOT,
+        PATIENT
+    }
+
+    /**
+     * Starts with an empty item list so items can be added without a null check, either through
+     * addOrderItem or on the list from getOrderItems. The slot id and patient stay null until set,
+     * which getMissingParts reports.
      */
     public NewOrder(){
         orderItems = new ArrayList<>();
@@ -38,6 +50,52 @@
 
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Appends an item to the list currently held, recreating it first if it was set to null or
+     * arrived as null from a Parcel. A list passed to setOrderItems is used as is, so the item
+     * shows up in it too. A null item is ignored so it never reaches the request body.
+     */
+    public void addOrderItem(OrderItem item) {
+        if (item == null) {
+            return;
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
+    }
+
+    /**
+     * Removes the first matching item and returns whether one was found; false when there is no
+     * list at all.
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        return orderItems != null && orderItems.remove(item);
+    }
+
+    /**
+     * Counts the non-null items, so an order holding only nulls counts as having none.
+     */
+    public int getOrderItemCount() {
+        if (orderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts over with a fresh empty list, leaving any list the caller passed in untouched.
+     */
+    public void clearOrderItems() {
+        orderItems = new ArrayList<>();
     }
 
     public Long getSlotId() {
@@ -57,9 +115,31 @@
     }
 
     /**
+     * Lists what is still missing before the order can be sent: no non-null item, no slot id, or
+     * no patient. An empty set means the order is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getOrderItemCount() == 0) {
+            missing.add(Part.ORDER_ITEMS);
+        }
+        if (slotId == null) {
+            missing.add(Part.SLOT);
+        }
+        if (patient == null) {
+            missing.add(Part.PATIENT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * A leading 0x01 means a list follows, and it is read into a fresh ArrayList; any other byte
-     * leaves orderItems null. The slot id uses the same presence byte, and readValue returns the
-     * patient, or null, as written by writeValue.
+     * leaves orderItems null, which addOrderItem and getMissingParts tolerate. The slot id uses the
+     * same presence byte, and readValue returns the patient, or null, as written by writeValue.
      */
     protected NewOrder(Parcel in) {
         if (in.readByte() == 0x01) {
